The five sort headers and three tab headers on the work-account screen are each handled by their own copied code. A sort column is spelled out once where it is wired and again where the icons are reset. The tab labels, underlines and page numbers are repeated in every place that selects a tab. Adding or reordering a column or tab means changing several spots in step, and a missed one leaves a wrong icon or highlight. Each header should be described once and handled by shared code. What users see and what callers get must stay exactly the same.

The screen has two rows of headers, and both are written out by hand. For sorting there are five anonymous NoDoubleClickListener instances, and each does the same two things: it calls sortOnClick with a field name, then sets its own icon from sortOrder. The only differences between them are the layout id, the field string and the image view. That is three values per header, carried by seven lines of code each.

The sort icons also have a split owner. sortOnClick sets all five icons back to common_icon_sort_down, and the listener that called it then puts the right direction on its own icon. The comment there has to explain that the caller finishes the job after the method returns. If a sixth header appears and its icon is left out of the reset, that icon keeps pointing up after another column is tapped. If a listener is copied and its icon line is left unchanged, the wrong arrow moves. Nothing in the code would catch either slip.

The tabs have the same shape of problem. onTabCheck takes a label and an underline as a pair, so every place that picks a tab must know which two views belong together and which page number goes with them. That knowledge is repeated for the opening page, for the three header taps and for onPageSelected. The page numbers 0, 1 and 2 appear as bare literals in all of those places, and again where the JobFragment pages are created.

I want each header described once. For sorting, the natural key is the field string, since sortOnClick already receives it and it already identifies the header. A map from field to icon is therefore enough, and one binding method can both record the icon and attach the listener. With that, sortOnClick knows every icon and can finish the icon work itself, so the caller has nothing left to do afterwards.

A small class holding the layout id, field and icon would also work, but I don't think it earns its place. The layout id is needed only at the moment the listener is attached, and the map covers the rest. HashMap is already in use in this class, so no import is needed either. The order of the map does not matter, because the reset treats every icon alike and the tapped one is looked up directly.

I also consider sharing one listener across all five headers and telling them apart by view id. I decide against it, because NoDoubleClickListener probably keeps the time of the last tap in the instance. Today each header has its own instance, so a quick tap on one column followed by a tap on another is likely accepted. A shared instance might swallow the second tap. Creating a fresh listener in each binding call keeps today's arrangement.

For the tabs, the pager position is the obvious key. Two arrays in pager order, one of labels and one of underlines, let onTabCheck take just a page number and walk all three headers, styling the matching one as checked and the others as plain. Named constants for the three positions replace the bare numbers, and the same constants are passed to JobFragment.newInstance, so the page order is stated in one vocabulary. The values stay 0, 1 and 2, because the fragments probably use that index to decide which people they list.

Header taps and the opening page both highlight a tab and then move the pager, so I put those two steps in one method. I keep the explicit highlight even though onPageSelected applies it too when the page changes. Dropping it would make the highlight depend on the pager's callback alone, and that is a change of behaviour this work does not need. Setting the same style twice is harmless.

Initialisation order deserves care. The arrays have to exist before anything can call onTabCheck, and onPageSelected could fire as soon as the page listener is registered. Filling them at the top of initTab, before the pages are even created, covers that. The opening-page selection uses the pager and so already depends on initTab having run. The icon map is created with the activity, and each field is put into it before its listener is attached, so the lookup in sortOnClick always finds an icon.

Take the sort row with concrete taps. sortOrder starts at 0. On a first tap on the time header, the present code stores "workTime" with order 1, sets five icons to down, and then the listener turns timeSortImageView up. A second tap gives order 0, and that icon goes down. In the new code the same first tap also gives order 1, the loop sets five icons to down, and the lookup for "workTime" turns timeSortImageView up. The second tap again ends at 0 and down. A tap on "distance" after the first one leaves the time icon down and the distance icon up in both versions.

One ordering detail does shift: the tapped icon now gets its direction before the pages are told to reload, where today it happens after. Both happen within the same click on the main thread, so no frame is drawn in between and nobody can see the difference.

Now the tab extra. With "0", the present code highlights tvRepairTypeUse and viewRepairTypeUse and moves to page 2. The new code calls the shared method with the not-photographed position, which is 2, and index 2 of both arrays holds the same two views. The value "1" leads to position 1 and the course views in both versions. Any other value still matches neither branch, so nothing is selected explicitly.

The outward surface has to hold still. The generated view binding calls onTabClick and assigns the bound editText field, and PatrolRecordFragment starts this activity with a bundle, so I leave the annotated handler, its signature and the bound view fields alone. onTabCheck is private, which makes its new parameter safe to introduce. The comments that describe the old split of the icon work, and the one about resetting all headers before highlighting a pair, no longer fit and need rewording with the code.

A test should pin the outcome rather than the structure. For sorting, it should tap each of the five headers in turn and check that exactly one icon points up, that it belongs to the tapped header, and that a repeat tap turns it down. For the tabs, it should select each page by tap and by swipe and check that one label is bold in the main colour with a visible underline, while the other two are plain with INVISIBLE rather than GONE underlines, so the row does not shift. Opening with "0" and "1" should land on positions 2 and 1.

@@ -58,6 +58,14 @@
         ICircleContract.View, ViewPager.OnPageChangeListener {
 
     private String TAG = JobAccountActivity.class.getSimpleName();
+
+    /**
+     * Pager positions. Each is also the index handed to its JobFragment and the index of its
+     * header in tabLabels and tabUnderlines.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PHOTOGRAPHED = 1;
+    private static final int PAGE_NOT_PHOTOGRAPHED = 2;
 
     @BindView(R2.id.auto_toolbar)
     AutoToolbar autoToolbar;
@@ -117,6 +125,11 @@
      * runs, so any listener that fires before then would fail.
      */
     private List<Fragment> listFragment;
+    /**
+     * The tab header labels and their underlines, both in pager order. Null until initTab runs.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
     private String groupId = "";
     /**
      * Only "0" and "1" change the opening page. An empty or other value leaves the pager on page
@@ -133,6 +146,11 @@
      * same header. The header icon shows down for 0 and up for 1.
      */
     private int sortOrder = 0; // 0为降序  1为升序
+    /**
+     * The icon of each sort header, keyed by the field that header sorts by. Filled by
+     * bindSortHeader.
+     */
+    private final HashMap<String, ImageView> sortIcons = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -184,56 +202,18 @@
         // onPageSelected when the page changes, which applies the same highlight a second time
         // with no further effect.
         if (StringUtils.equals("0", tab)) {
-            onTabCheck(tvRepairTypeUse, viewRepairTypeUse);
-            viewPager.setCurrentItem(2);
+            selectTab(PAGE_NOT_PHOTOGRAPHED);
         } else if (StringUtils.equals("1", tab)) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-            viewPager.setCurrentItem(1);
-        }
-
-        // The five sort headers are wired here and not through onTabClick. Each handler first
-        // calls sortOnClick, which resets every icon to down, then sets its own icon from the new
-        // order. For example, a first tap here gives order 1 and an up icon, and a second tap
-        // gives 0 and down.
-        findViewById(R.id.timeSortLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                sortOnClick("workTime");
-                timeSortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-            }
-        });
-
-        findViewById(R.id.tab3LinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                sortOnClick("distance");
-                tab3SortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-            }
-        });
-
-        findViewById(R.id.tab4LinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                sortOnClick("walkSteps");
-                tab4SortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-            }
-        });
-
-        findViewById(R.id.pointSortLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                sortOnClick("patrolpoints");
-                pointSortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-            }
-        });
-
-        findViewById(R.id.tab6SortLinearLayout).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                sortOnClick("photosCount");
-                tab6SortImageView.setBackgroundResource(sortOrder == 0 ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-            }
-        });
+            selectTab(PAGE_PHOTOGRAPHED);
+        }
+
+        // The five sort headers are wired here and not through onTabClick. For example, a first
+        // tap on a header gives order 1 and an up icon, and a second tap gives 0 and down.
+        bindSortHeader(R.id.timeSortLinearLayout, "workTime", timeSortImageView);
+        bindSortHeader(R.id.tab3LinearLayout, "distance", tab3SortImageView);
+        bindSortHeader(R.id.tab4LinearLayout, "walkSteps", tab4SortImageView);
+        bindSortHeader(R.id.pointSortLinearLayout, "patrolpoints", pointSortImageView);
+        bindSortHeader(R.id.tab6SortLinearLayout, "photosCount", tab6SortImageView);
 
     }
 
@@ -250,13 +230,13 @@
             sortOrder = 1;
         }
 
-        // All five icons return to down so that only the header just tapped, whose icon the caller
-        // sets after this returns, shows the current direction.
-        timeSortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        tab3SortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        tab4SortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        pointSortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
-        tab6SortImageView.setBackgroundResource(R.mipmap.common_icon_sort_down);
+        // All icons return to down first, so that only the header just tapped shows the current
+        // direction.
+        for (ImageView icon : sortIcons.values()) {
+            icon.setBackgroundResource(R.mipmap.common_icon_sort_down);
+        }
+        sortIcons.get(sortField).setBackgroundResource(sortOrder == 0
+                ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
 
         // Every page receives the same field and order, so switching tabs never shows a different
         // sort.
@@ -264,6 +244,20 @@
             JobFragment jobFragment = (JobFragment) fragment;
             jobFragment.setSortAndLoadList(this.sortField, sortOrder);
         }
+    }
+
+    /**
+     * Ties one sort header to its field and icon. Every header gets a listener of its own, so the
+     * double-tap check of one header does not affect the others.
+     */
+    private void bindSortHeader(int headerId, final String field, ImageView icon) {
+        sortIcons.put(field, icon);
+        findViewById(headerId).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                sortOnClick(field);
+            }
+        });
     }
 
     private void editText() {
@@ -342,19 +336,11 @@
             }
 
         } else if (id == R.id.lin_repair_type_all) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-
-            viewPager.setCurrentItem(0);
-
+            selectTab(PAGE_ALL);
         } else if (id == R.id.lin_repair_type_course) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-
-            viewPager.setCurrentItem(1);
-
+            selectTab(PAGE_PHOTOGRAPHED);
         } else if (id == R.id.lin_repair_type_use) {
-            onTabCheck(tvRepairTypeUse, viewRepairTypeUse);
-
-            viewPager.setCurrentItem(2);
+            selectTab(PAGE_NOT_PHOTOGRAPHED);
         } else if (id == R.id.timeLinearLayout) {
             // The info icons open a popup anchored to the icon. START is used for the time tip and
             // END for the point tip, so each popup aligns to its own side of its anchor.
@@ -397,10 +383,15 @@
      * highlight in step with swipes.
      */
     private void initTab() {
+        // The headers are filled before the page listener is registered, since onPageSelected
+        // reads them.
+        tabLabels = new TextView[]{tvRepairTypeAll, tvRepairTypeCourse, tvRepairTypeUse};
+        tabUnderlines = new View[]{viewRepairTypeAll, viewRepairTypeCourse, viewRepairTypeUse};
+
         listFragment = new ArrayList<>();
-        listFragment.add(JobFragment.newInstance(0, groupId, customDayView.getTime()));
-        listFragment.add(JobFragment.newInstance(1, groupId, customDayView.getTime()));
-        listFragment.add(JobFragment.newInstance(2, groupId, customDayView.getTime()));
+        listFragment.add(JobFragment.newInstance(PAGE_ALL, groupId, customDayView.getTime()));
+        listFragment.add(JobFragment.newInstance(PAGE_PHOTOGRAPHED, groupId, customDayView.getTime()));
+        listFragment.add(JobFragment.newInstance(PAGE_NOT_PHOTOGRAPHED, groupId, customDayView.getTime()));
         SaveStatePagerAdapter adapter = new SaveStatePagerAdapter(getSupportFragmentManager(),
                 viewPager, listFragment);
         viewPager.setAdapter(adapter);
@@ -410,26 +401,27 @@
 
 
     /**
-     * All three headers are reset to the plain colour, normal weight and a hidden underline, then
-     * only the given pair is highlighted. INVISIBLE keeps the underline's space, so the headers do
-     * not shift.
-     */
-    private void onTabCheck(TextView textView, View view) {
-        viewRepairTypeAll.setVisibility(View.INVISIBLE);
-        viewRepairTypeCourse.setVisibility(View.INVISIBLE);
-        viewRepairTypeUse.setVisibility(View.INVISIBLE);
-
-        tvRepairTypeAll.setTextColor(getResources().getColor(R.color.base_color_1A2833));
-        tvRepairTypeCourse.setTextColor(getResources().getColor(R.color.base_color_1A2833));
-        tvRepairTypeUse.setTextColor(getResources().getColor(R.color.base_color_1A2833));
-
-        tvRepairTypeAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRepairTypeCourse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvRepairTypeUse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(getResources().getColor(R.color.base_color_main));
-        view.setVisibility(View.VISIBLE);
+     * Highlights the header of the given page and moves the pager to that page.
+     */
+    private void selectTab(int page) {
+        onTabCheck(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The header of the given page gets the main colour, bold weight and a visible underline. The
+     * others get the plain colour, normal weight and a hidden underline. INVISIBLE keeps the
+     * underline's space, so the headers do not shift.
+     */
+    private void onTabCheck(int page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean checked = i == page;
+            tabLabels[i].setTextColor(getResources().getColor(
+                    checked ? R.color.base_color_main : R.color.base_color_1A2833));
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+            tabUnderlines[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -483,13 +475,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            onTabCheck(tvRepairTypeAll, viewRepairTypeAll);
-        } else if (position == 1) {
-            onTabCheck(tvRepairTypeCourse, viewRepairTypeCourse);
-        } else if (position == 2) {
-            onTabCheck(tvRepairTypeUse, viewRepairTypeUse);
-        }
+        onTabCheck(position);
     }
 
     @Override
